When a scripted soundtrack stream starts at an offset, the hook opens the sound resource itself. If decoding or skipping then fails, for instance on a damaged file, the future fails but the opened resource is never closed. Nobody downstream receives a stream to close, so each failed attempt can leave a handle behind until garbage collection.

A failed attempt should release everything it opened, whichever step broke and whatever kind of exception it raised. The future must still fail with the same cause as today, and a successful stream must stay open for playback.

The supplier in the hook does three things inside one try block: it opens the resource through field_18943, builds a class_4228 on the input, and wraps that in a SkippingAudioStream with offsetTicks. The only catch turns an IOException into a CompletionException. Leaving the input open is right on success, because the returned stream carries it and playback still needs it. On failure there is no returned stream, and the input is a local variable that simply goes out of scope. That is the cause: ownership passes to the result, but nothing covers the stretch between opening the resource and having a result.

That stretch has two distinct parts. If the class_4228 constructor throws, only the raw input exists and it has to be closed directly. If the SkippingAudioStream constructor throws, a decoder already exists around the input. Closing just the input there would release the file, but it could strand anything the decoder holds for itself. So I want to track the outermost layer built so far and close that one. Closing the decoder should also close the input beneath it, since normal playback probably depends on the same route when a track ends; that is worth confirming against class_4228.

A try-with-resources block looks tempting, but it closes on success too, which would hand playback a dead stream. Adding a close call to the existing IOException catch is not enough either, because the input is declared inside the try and unchecked exceptions would bypass that catch entirely. I prefer to move the opening into a private method of its own that owns the resource until it returns. The supplier then keeps its single job of translating an IOException for the future, and the cleanup can be read in one place. The method needs the Unique annotation so that it is merged into the target as an addition, and it keeps the dreamshift$ prefix the hook already uses.

Take a request with offsetTicks 40 for a file whose header is damaged, so that the class_4228 constructor throws an IOException. Today the future completes with a CompletionException whose cause is that IOException, and the input stays open. Afterwards the cause is the same object, but the input is closed before the exception leaves the method. Now take offsetTicks 40 on a file where the decoder is built and the wrapper throws an IllegalStateException. Today that skips the catch, the future still fails, and both layers stay open. Afterwards the decoder is closed and the IllegalStateException travels on unchanged.

Cleanup can itself fail, and that must not hide the reason the track did not load. I attach a close failure to the first one as a suppressed exception and rethrow the first. One corner matters here: a stream may throw the very same exception object again from close, and Throwable refuses to suppress itself, so that case is skipped. Catching Throwable for the cleanup does not widen what the method declares, because the compiler can see that IOException is the only checked type that can come out of the try block.

If opening the resource is what fails, there is nothing to close, so that call sits ahead of the guarded block and its IOException reaches the supplier directly. The executor is untouched, and the comment at the top of the file should mention the release on failure, since it describes the life of this future step by step.

A test should use an input that records whether it was closed. Bytes that are not valid audio should yield a failed future, the original exception as its cause, and a closed input. A valid file should yield a stream whose input is still open until the stream itself is closed. A third case, with an input whose close also throws, should show the decoding failure as the cause and the close failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Intercepts stream requests in the target sound library. Each request first claims an offset from
  * ScriptedSoundtrackClient. When that offset is positive and the stream is not looping, the hook
  * returns its own future. That future opens the resource through field_18943 on the executor from
- * class_156.method_18349 and wraps it in class_4228 and then in SkippingAudioStream. All other
- * requests continue into the vanilla method.
+ * class_156.method_18349 and wraps it in class_4228 and then in SkippingAudioStream. If a step
+ * after opening fails, whatever was opened is closed before the future completes exceptionally.
+ * All other requests continue into the vanilla method.
  */
 package dev.dorrario.dreamshift.mixin.client;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,9 +51,7 @@
         // I/O failures complete the future exceptionally.
         callback.setReturnValue(CompletableFuture.supplyAsync(() -> {
             try {
-                InputStream input = this.field_18943.open(path);
-                // The opened input is not closed here; it stays inside the returned stream.
-                return new SkippingAudioStream(new class_4228(input), offsetTicks);
+                return this.dreamshift$openSkippingStream(path, offsetTicks);
             } catch (IOException exception) {
                 // The original IOException stays as the cause, so code joining the future can
                 // reach it through getCause.
@@ -59,4 +59,32 @@
             }
         }, class_156.method_18349()));
     }
+
+    // Owns whatever has been opened until the finished stream is handed back. A failure on the way
+    // closes the outermost layer built so far, which is the raw input until the decoder exists and
+    // the decoder afterwards, and then travels on to the caller unchanged.
+    @Unique
+    private class_4234 dreamshift$openSkippingStream(class_2960 path, int offsetTicks) throws IOException {
+        InputStream input = this.field_18943.open(path);
+        AutoCloseable outermost = input;
+        try {
+            class_4228 decoder = new class_4228(input);
+            outermost = decoder;
+            // Neither layer is closed on success; both stay inside the returned stream.
+            return new SkippingAudioStream(decoder, offsetTicks);
+        } catch (Throwable failure) {
+            // Unchecked failures must not leave the resource open either, so this catches more
+            // than IOException.
+            try {
+                outermost.close();
+            } catch (Exception closeFailure) {
+                // The first failure is the one worth reporting, so this one only rides along. A
+                // throwable cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
